The toolbar helpers in SimpleBaseFragment only work when the fragment is hosted by RegistrationActivity. In any other activity, both of them crash on a cast, even though the support action bar they configure is a standard AppCompat feature. The base package also has to import a class from the registration feature just for this. Make setupToolbar and setupToolbarWithButton usable in any AppCompat activity, and keep their steps defined only once so that they cannot drift apart. Both names, the title formatting and the result inside RegistrationActivity must stay as they are.

Both helpers do the same work. They lowercase the title, capitalise its first character, set it on the Toolbar, install that Toolbar as the support action bar, and then configure the action bar through a series of calls. Every one of those calls repeats the expression requireContext() as RegistrationActivity. That cast is the whole limitation, because nothing that follows it uses anything specific to registration.

The members reached through the cast are setSupportActionBar, which receives an androidx Toolbar, and supportActionBar. Both belong to AppCompatActivity, so that is the narrowest type that supplies what the helpers need. Casting to it removes the restriction and also lets me drop the import from the registration feature. A shared base class should not depend on one of the features built on top of it. RegistrationActivity is almost certainly an AppCompatActivity already, since it offers exactly these members, but its superclass is worth confirming before I rely on it.

I considered introducing an interface for hosts to implement, or passing the activity in as a parameter. An interface would force every host to declare something that AppCompat already provides. A parameter would change the signature for the fragments that extend this class, such as UserFormFragment and VerifyEmailFragment. Changing the type of the cast asks nothing of callers, so it is the better fit.

The duplication matters here because the host type would otherwise have to be corrected in two bodies, and any later toolbar change would carry the same risk. I keep the steps in setupToolbar and let setupToolbarWithButton call it with the same _title. Merging the two names into one would be tidier, but subclasses probably use both, so both remain as functions. The comment on the second one should say plainly that it is an alias, because its name suggests a difference that does not exist.

Take "MEU CADASTRO" in a fragment hosted by RegistrationActivity. Today the title becomes "Meu cadastro", the Toolbar receives it, and the action bar ends with home-as-up enabled, title display enabled and the same text. With the new body the same calls happen in the same order, so the result is identical. Now take the same string in a different AppCompatActivity. Today the Toolbar's own title is set first, and then the first cast throws ClassCastException before the action bar is installed. With the wider cast, the action bar is installed and configured exactly as it is in the registration flow.

The failure cases keep their shape. A detached fragment still gets the exception from requireContext, and a host that is not an AppCompatActivity still fails on the cast. I do not want a safe cast there, because it would silently leave a toolbar without its home button, and that is harder to notice than an immediate exception. The null-safe access to supportActionBar also stays. I keep the step that turns title display off before turning it on again, since removing it is a separate question from which hosts are supported.

One naming detail needs care. I group the action bar calls in an apply block, where ActionBar is the receiver and has a title property of its own. A local variable called title would still be the one that is read, but a reader would have to know Kotlin's resolution rules to be sure. Calling the local toolbarTitle removes that doubt. The comments that name RegistrationActivity as the required host also have to change, both at the top of the file and on setupToolbar.

A test should host a small fragment in a plain AppCompatActivity, call each helper with "MEU CADASTRO", and check that the action bar title is "Meu cadastro" and that the home-as-up display option is set. Running the same checks in RegistrationActivity would pin down the existing behaviour. Enabling home-as-up only shows the button, so a new host still has to handle the press itself.

@@ -1,15 +1,15 @@
 /*
- * Base fragment with Koin injection, a slide-in animation helper and toolbar setup that assumes
- * its host is RegistrationActivity. Both toolbar helpers run identical steps.
+ * Base fragment with Koin injection, a slide-in animation helper and toolbar setup that works in
+ * any AppCompatActivity host. Both toolbar helpers share one implementation.
  */
 package com.cysario.appcea.refactoring.platform.base
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import com.cysario.appcea.refactoring.feature.registration.presentation.RegistrationActivity
 import com.cysario.appcea.util.SessionManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,36 +27,30 @@
     }
 
     /**
-     * Must run while attached to a RegistrationActivity: requireContext throws when detached, and
+     * Must run while attached to an AppCompatActivity: requireContext throws when detached, and
      * the cast throws for any other host. Title display is turned off then on, so it ends enabled.
+     * The home button is only shown here; reacting to it is up to the host.
      */
     fun Toolbar.setupToolbar(_title: String) {
         // Lowercases with the default locale, then uppercases only the first character, e.g. "MEU
         // CADASTRO" becomes "Meu cadastro".
-        val title = _title.lowercase(Locale.getDefault()).capitalize()
-        this.setTitle(title)
-        (requireContext() as RegistrationActivity).setSupportActionBar(this)
-        (requireContext() as RegistrationActivity).supportActionBar?.setDisplayShowTitleEnabled(
-            false
-        )
-        (requireContext() as RegistrationActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (requireContext() as RegistrationActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
-        (requireContext() as RegistrationActivity).supportActionBar?.setTitle(title)
+        val toolbarTitle = _title.lowercase(Locale.getDefault()).capitalize()
+        this.setTitle(toolbarTitle)
+        val host = requireContext() as AppCompatActivity
+        host.setSupportActionBar(this)
+        host.supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setTitle(toolbarTitle)
+        }
     }
 
     /**
-     * Same steps and result as setupToolbar.
+     * Alias of setupToolbar, which already shows the home button.
      */
     fun Toolbar.setupToolbarWithButton(_title: String) {
-        val title = _title.lowercase(Locale.getDefault()).capitalize()
-        this.setTitle(title)
-        (requireContext() as RegistrationActivity).setSupportActionBar(this)
-        (requireContext() as RegistrationActivity).supportActionBar?.setDisplayShowTitleEnabled(
-            false
-        )
-        (requireContext() as RegistrationActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (requireContext() as RegistrationActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
-        (requireContext() as RegistrationActivity).supportActionBar?.setTitle(title)
+        setupToolbar(_title)
     }
 
     /**
